The file checksum can only be taken over a whole file. A download that is only partly complete, or whose file is longer than the bytes received so far, cannot have its leading part checked. Let callers limit the checksum to a file's first bytes, with whole-file results unchanged.

Today computeFileMd5 takes only a File, and its loop asks for a full buffer of 8192 bytes each time until read returns zero or less. Nothing in it can stop earlier, so the result always describes everything the stream delivers. In a downloader that is limiting: the first part of a file can be good while the rest is still missing or holds filler, and a caller that knows how many bytes count has no way to hash just those.

I want a second form of computeFileMd5 with a byte limit, and the one-argument form passing Long.MAX_VALUE to it, so there is still only one read loop. The install helper calls the one-argument form, both when building a message and to get an APK's checksum, and it keeps compiling and gets the same value. Having callers copy the prefix to a temporary file would cost extra disk work, and handing back the raw digest would push the streaming onto them. An arbitrary start offset would also be possible, but it needs skipping logic that a prefix check does not.

Take a file of 20000 bytes. The present loop feeds all 20000 to the digest. With a limit of 10000, the new loop asks for at most 8192 and then at most 1808, and if both reads are filled it stops with remaining at 0. Without a limit, the minimum is always the buffer length, so each request is the same as now. The cast to int is safe because the minimum never exceeds 8192.

Short reads are handled by subtracting the count actually read. A limit of zero yields the digest of no input, though the file must still open. A file shorter than the limit is hashed whole, so a caller that needs the full prefix has to compare the length itself; the comment says so. A negative limit is a caller's mistake, and I throw IllegalArgumentException before the try, so that the catch does not swallow it. Tests should pin a limit below, at and above the file length, one that crosses the 8192 boundary, zero, a negative value, and equality between the unlimited form and a limit equal to the length.

@@ -15,6 +15,18 @@
     static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static String computeFileMd5(File file) {
+        return computeFileMd5(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Hashes only the first maxBytes bytes of the file. A file shorter than that is hashed whole,
+     * so callers that need the full prefix must check the length themselves. A negative maxBytes
+     * throws IllegalArgumentException.
+     */
+    public static String computeFileMd5(File file, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         FileInputStream inputStream = null;
         try {
             // Any failure, including an unknown algorithm name or an unreadable file, ends in the
@@ -25,13 +37,15 @@
             }
             inputStream = new FileInputStream(file);
             byte[] buffer = new byte[8192];
-            while (true) {
-                int read = inputStream.read(buffer, 0, buffer.length);
+            long remaining = maxBytes;
+            while (remaining > 0) {
+                int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 // read returns -1 at end of file; a zero count also ends the loop.
                 if (read <= 0) {
                     break;
                 }
                 digest.update(buffer, 0, read);
+                remaining -= read;
             }
             return toHex(digest.digest());
         } catch (Exception e) {
